The map screen has no way to stop the guided tour once it has started. If the screen needs to get rid of it, for example when back is pressed or the tour is restarted, it can only call `show()` again. That builds a second overlay on top of the first, which is never hidden. If the tour is on its drawer step, the drawer it opened stays open. The screen should be able to ask whether a tour is running and end it cleanly: overlay gone, drawer closed, next tour starting from the first step. A tour abandoned this way should not trigger the payment-card prompt.

Today the helper keeps one `showcaseView` and a `counter`. `show()` sets the counter to 0 and builds a new overlay on the departure button. It assigns that overlay to the field without looking at what was there before. The only place an overlay is ever hidden is case 5 of `onClick`, and that is reached only by clicking through all five steps. There is no other way out of a tour, and nothing tells the activity whether one is on screen. The activity only ever calls `showcaseViewHelper.show()`, so it cannot do anything smarter on its own.

Take `show()` called while the tour sits on step four, where `counter` is 4. Case 4 has already opened the drawer through `showOrHideDrawer()`. Under the present lines, `counter` drops to 0 and a new overlay replaces the field. The old overlay stays attached, and its button still routes to this listener. A click on it runs case 1 against the new overlay only. The drawer stays open until step four of the new tour toggles it. Because that method toggles rather than closes, the drawer then ends up in a state unrelated to the tour.

I want three public pieces of behaviour. The first is a query for whether a tour is up. The second is a way to end a tour without finishing it. The third is a `show()` that uses that ending step itself, so two overlays can never stack.

I use `showcaseView` itself as the running flag. It is set in `show()` and cleared whenever a tour ends, so null means no tour. A separate boolean would only duplicate that state and could drift from it.

Ending the tour for both routes goes through one private method, `endTour()`. It hides the overlay, clears the field and resets the counter. Case 5 keeps its own drawer toggle and then calls `endTour()`. It still asks `registerNewPaymentCardBean` for the dialog afterwards, so a completed tour behaves exactly as before. `cancel()` returns at once when nothing is running. When `counter` is 4, it toggles the drawer back shut first, because that is the only step where the tour has opened the drawer and left it open. Then it calls `endTour()`. It deliberately skips the payment-card prompt, since an abandoned tour is usually one the user is leaving. A dialog popping up at that moment would be odd.

Clearing the field brings in a new edge case. `hide()` probably fades the overlay out rather than removing it instantly, so a quick second tap on the close button may still reach `onClick`. Before, that tap would pre-increment `counter` from 0 to 1 and retarget an already hidden overlay. That was harmless but meaningless. Now it would dereference a null field. So `onClick` returns early when no tour is running. That is the right behaviour anyway: a click with no tour has no step to advance.

`show()` now calls `cancel()` first. With the step-four example, the drawer is toggled closed and the old overlay hidden. Then a fresh overlay is built on the departure button with the counter at 0. When no tour is running, `cancel()` does nothing, and `show()` behaves as it does today. The old `counter = 0` stays; it is redundant after `cancel()` but cheap and explicit. The comments on `show()`, on the field and in case 5 need rewording, since the reset now happens in `endTour()`. The subclass `ShowcaseViewHelper_` is probably generated and only injects fields, so new public methods on the base class should not clash with it.

A test should pin down four things. A full five-click tour still ends with `isRunning()` false and the payment-card check called once. `cancel()` at step four toggles the drawer exactly once and does not call the payment-card check. `cancel()` before any `show()` is a no-op. `show()` called twice in a row leaves only the second overlay visible. A click after the tour has ended should do nothing and not throw.

@@ -32,6 +32,7 @@
     protected View acceptAddressButton;
     protected View myLocationButton;
 
+    /** The overlay of the running tour; null while no tour is running. */
     private ShowcaseView showcaseView;
     /**
      * Tour step; 0 means the departure button is highlighted, and onClick pre-increments it, so
@@ -40,10 +41,11 @@
     private int counter = 0;
 
     /**
-     * Resetting the counter here lets a tour that was left midway start again from the first step,
-     * with a newly built overlay.
+     * A tour that is still running is cancelled first, so overlays never stack and a tour that was
+     * left midway starts again from the first step, with a newly built overlay.
      */
     public void show() {
+        cancel();
         counter = 0;
         showcaseView = new ShowcaseView.Builder(context)
                 .setOnClickListener(this)
@@ -55,8 +57,42 @@
         showcaseView.setBackgroundColor(context.getResources().getColor(R.color.showcaseview_background));
     }
 
+    /**
+     * Tells whether a tour overlay is currently up, so the activity can decide to cancel it, for
+     * example when back is pressed.
+     */
+    public boolean isRunning() {
+        return showcaseView != null;
+    }
+
+    /**
+     * Ends a running tour without finishing it: the overlay is hidden and, on the drawer step, the
+     * drawer opened by the tour is closed again. The payment-card dialog is not asked for. Does
+     * nothing when no tour is running.
+     */
+    public void cancel() {
+        if (showcaseView == null) {
+            return;
+        }
+        // Only step four leaves the drawer open.
+        if (counter == 4) {
+            ((NewOrderMapActivity) context).showOrHideDrawer();
+        }
+        endTour();
+    }
+
+    private void endTour() {
+        showcaseView.hide();
+        showcaseView = null;
+        counter = 0;
+    }
+
     @Override
     public void onClick(View view) {
+        // A late click on an overlay that is already fading out has no step to advance.
+        if (showcaseView == null) {
+            return;
+        }
         // Pre-increment picks the next step: a click with counter at 3 runs case 4.
         switch (++counter) {
             case 1:
@@ -88,9 +124,8 @@
                 break;
             case 5:
                 ((NewOrderMapActivity) context).showOrHideDrawer();
-                showcaseView.hide();
-                // Resetting to 0 means a later show() begins at the first step again.
-                counter = 0;
+                // Ending the tour resets the counter, so a later show() begins at the first step again.
+                endTour();
                 // The payment-card dialog check runs only after the overlay has been hidden.
                 registerNewPaymentCardBean.showRegisterPaymentCardsDialogIfNeeded();
                 break;
